In the lesson student list, a recycled row can keep a colour that belongs to the student it showed before. If the in-class practice or workbook state is a code the row does not recognise, the line may still be drawn in the red that means work is waiting to be marked. A tag with an unfamiliar label likewise keeps the previous label's background. Colours must depend only on the student being shown: ordinary grey for unrecognised states, and the tag's own layout background for unrecognised labels. Texts and the colours of known values must stay as they are.

The row shows red for one purpose, which is to tell the teacher that something is pending. For in-class practice and workbook, that is state 1, awaiting marking. A red line that does not correspond to pending work is therefore misleading, and the present code can produce one.

The cause is in the two `when` blocks for `inClassPracticeState` and `workbookState`. Each of the branches -1, 0, 1, 2 and 3 calls `setTextColor` and then chooses a text. The `else` branch only chooses a text, the bare prefix, and leaves the colour alone. On a freshly inflated row that means the layout's colour, but a list holder is normally bound many times, so in practice it means whatever the last bind left there.

Take a holder that first binds a taught lesson with `inClassPracticeState` equal to 1. The line reads "随堂练: 待批改" in #F6503E. If the same holder is then bound to a student whose state is 4, the text becomes "随堂练: " but the red remains. With the new code the second bind gives the same text in #999999, and the first bind is unchanged. The workbook line behaves the same way today with its own prefix, and is corrected in the same way.

The tag has the same defect. The `when` on `data.label` covers the four labels starting with 新, plus 补 and 换, and has no `else`. A label outside that set is still shown, because `setVisible` only checks whether the label is null or empty. So a row that showed 补 and is then bound to a label such as "试" displays the new text on the `color_79F0C0` background that was chosen for 补. An unfamiliar label should not borrow the meaning of a familiar one.

For the tag I need a neutral colour to fall back to, and I do not want to invent one. A new tag view already has a background from its layout, and that is what an unfamiliar label shows today on a row that has never been coloured. Reading `textViewStuTag.delegate.backgroundColor` once when the holder is constructed captures that value, and the `else` branch can then restore it.

The moment of that read matters. A `lazy` property would look tidy, but it would first be evaluated in the `else` branch, possibly after an earlier bind had already set the background for 补 or 换, and it would then preserve exactly the wrong colour. A plain property initialiser runs before any call to `convert`, so it reads the view before a label has touched it. This relies on the base holder having inflated its item view by the time its constructor returns, which is probably so since it receives the parent and the layout id, but it deserves a quick check.

For the two status lines, the smallest repair would be one more `setTextColor` call in each `else` branch. I prefer to go further, because the shape of the code is what lets the omission happen. The two blocks repeat the same codes, words and colours, and differ only in the target view and the prefix. Each branch is responsible for its own colour, so every future branch is another chance to forget it, twice.

So I want one private function that takes the view, the prefix and the state. It picks the state text with a `when` expression, and then sets the colour once, outside the branches: red if the state is 1, grey otherwise. A code nobody has thought of yet can still give an empty state text, but it can no longer skip the colour. States 0 and 3 share the text "未完成" today, so they can share a branch.

The texts have to come out character for character as before. The prefixes "随堂练: " and "练: " must not be confused, since the workbook prefix is in fact "练习: " with its trailing space, and that space is part of both prefixes. For workbook state 2, the present code yields "练习: 已批改" in grey, and joining the prefix with "已批改" gives the same string in the same grey. For an unknown code the joined text is just the prefix, which is what the `else` branches show now.

I declare the state parameter as `Int?`. The present `when` blocks would accept a nullable integer from the model and send null to `else`, and a non-null parameter could reject such a property at compile time. With `Int?`, null still shows the bare prefix, and it now gets the grey as well. The comparison `state == 1` is safe for null, so nothing else is needed.

Since the shared function needs the two colours, I would hold them as properties of the holder, each parsed once from the same hex strings. The report line and the preview line use the same red and grey, so they should refer to those properties too. Otherwise the meaning of pending and ordinary would still be spelled out in several places, and a later colour change could leave one line behind. The values are the same, so this part changes nothing on screen.

I do not push the report line through the shared function. Its rules are different: state 0 is the one drawn in red, and state 1 is grey. Folding it in would require another argument to say which code is pending, plus a separate set of texts, and the function would become harder to read than the branches it replaces. The preview text likewise only needs the grey, as it already has.

One visible difference goes beyond recycled rows. On a fresh row, an unrecognised practice or workbook state currently keeps the layout's text colour, and it will now be grey. That is the intended result, because the same student should look the same whether the row is new or reused. The comments that describe the tag colours and the row as a whole need to mention the fallbacks.

A test should bind the same holder twice, since a single bind cannot reveal the problem. It should go from state 1 to an unknown state for each of the two lines, and check that the text is the bare prefix and the colour is #999999. It should also go from 补 to an unfamiliar label and expect the background that the view had before the first bind. Beside those, the codes -1, 0, 1, 2 and 3 should be pinned with their exact texts and colours for both prefixes, so that merging the two blocks is shown to preserve them.

@@ -4,11 +4,14 @@
  * When the lesson has been taught, they show the in-class practice, workbook and after-class
  * report states, with pending items in red. Otherwise the first line shows the preview state and
  * the other two are cleared.
+ * A label, practice state or workbook state that is not recognised gets a default colour, so a
+ * recycled row does not show the colour of the previous student.
  */
 package com.cyvozo.teacher.am.homepage
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cyvozo.lib.common.adapter.BaseHolder
 import com.cyvozo.lib.common.extension.nonNull
 import com.cyvozo.lib.common.glide.GlideImageLoader
@@ -17,6 +20,13 @@
 import kotlinx.android.synthetic.main.item_child_small_stu_info.*
 
 class StudentInfoHolder(parent: ViewGroup) : BaseHolder<ChildLessonDetailModel.StudentInfosBean>(parent, R.layout.item_child_small_stu_info) {
+    // Red marks an item that is still pending, and every other status is grey.
+    private val pendingColor: Int = Color.parseColor("#F6503E")
+    private val normalColor: Int = Color.parseColor("#999999")
+
+    // The tag background from the layout. It has to be read here, before the first bind changes it.
+    private val defaultTagColor: Int = textViewStuTag.delegate.backgroundColor
+
     override fun convert(data: ChildLessonDetailModel.StudentInfosBean) {
         // A null or empty avatar URL falls back to the default photo instead of calling Glide.
         if (!data.studentAvatar.isNullOrEmpty()) {
@@ -29,7 +39,7 @@
         textViewStudentState.text = data.studentStateName.nonNull()
         textViewStuTag.text = data.label
         // The tag colour is picked by exact label text: the four labels starting with 新 share one
-        // colour, and 补 and 换 each get their own.
+        // colour, 补 and 换 each get their own, and any other label gets the layout's colour.
         when (data.label) {
             "新1", "新2", "新3", "新4" -> {
                 textViewStuTag.delegate.backgroundColor = mContext.resources.getColor(R.color.color_F99C92)
@@ -42,6 +52,10 @@
             "换" -> {
                 textViewStuTag.delegate.backgroundColor = mContext.resources.getColor(R.color.color_79DAFF)
             }
+
+            else -> {
+                textViewStuTag.delegate.backgroundColor = defaultTagColor
+            }
         }
         // The tag view is hidden when label is null or empty, whatever colour was set above.
         setVisible(R.id.textViewStuTag, !data.label.isNullOrEmpty())
@@ -49,85 +63,21 @@
         // This is an exact string match on lessonState, so any other value, including null, takes
         // the preview branch.
         if ("已上课" == data.lessonState) {
-            val inClassPracticeState: String
-            // States 0 and 3 both show the not-completed text, and only 1, awaiting marking, is
-            // drawn in red. An unknown value shows just the prefix.
-            when (data.inClassPracticeState) {
-                -1 -> {
-                    textViewInClassPracticeState.setTextColor(Color.parseColor("#999999"))
-                    inClassPracticeState = "随堂练: 未布置"
-                }
-
-                0 -> {
-                    textViewInClassPracticeState.setTextColor(Color.parseColor("#999999"))
-                    inClassPracticeState = "随堂练: 未完成"
-                }
-
-                1 -> {
-                    textViewInClassPracticeState.setTextColor(Color.parseColor("#F6503E"))
-                    inClassPracticeState = "随堂练: 待批改"
-                }
-
-                2 -> {
-                    textViewInClassPracticeState.setTextColor(Color.parseColor("#999999"))
-                    inClassPracticeState = "随堂练: 已批改"
-                }
-
-                3 -> {
-                    textViewInClassPracticeState.setTextColor(Color.parseColor("#999999"))
-                    inClassPracticeState = "随堂练: 未完成"
-                }
-                else -> {
-                    inClassPracticeState = "随堂练: "
-                }
-            }
-            textViewInClassPracticeState.text = inClassPracticeState
-
-            val workbookState: String
-            // The workbook line uses the same codes and colours as the in-class practice state,
-            // with the workbook prefix.
-            when (data.workbookState) {
-                -1 -> {
-                    textViewWorkbookState.setTextColor(Color.parseColor("#999999"))
-                    workbookState = "练习: 未布置"
-                }
-
-                0 -> {
-                    textViewWorkbookState.setTextColor(Color.parseColor("#999999"))
-                    workbookState = "练习: 未完成"
-                }
-
-                1 -> {
-                    textViewWorkbookState.setTextColor(Color.parseColor("#F6503E"))
-                    workbookState = "练习: 待批改"
-                }
-
-                2 -> {
-                    textViewWorkbookState.setTextColor(Color.parseColor("#999999"))
-                    workbookState = "练习: 已批改"
-                }
-
-                3 -> {
-                    textViewWorkbookState.setTextColor(Color.parseColor("#999999"))
-                    workbookState = "练习: 未完成"
-                }
-                else -> {
-                    workbookState = "练习: "
-                }
-            }
-            textViewWorkbookState.text = workbookState
+            // Both lines use the same codes and colours and differ only in the prefix.
+            bindExerciseState(textViewInClassPracticeState, "随堂练: ", data.inClassPracticeState)
+            bindExerciseState(textViewWorkbookState, "练习: ", data.workbookState)
 
             val afterClassReportState: String
             // Here red marks 0, an unfilled report, and any value other than 0 or 1 blanks the
             // line.
             when (data.afterClassReportState) {
                 0 -> {
-                    textViewAfterClassReportState.setTextColor(Color.parseColor("#F6503E"))
+                    textViewAfterClassReportState.setTextColor(pendingColor)
                     afterClassReportState = "报告: 未填写"
                 }
 
                 1 -> {
-                    textViewAfterClassReportState.setTextColor(Color.parseColor("#999999"))
+                    textViewAfterClassReportState.setTextColor(normalColor)
                     afterClassReportState = "报告: 已填写"
                 }
 
@@ -151,10 +101,26 @@
             }
             // The in-class practice view is reused for the preview text in grey, and the other two
             // lines are emptied so a recycled row shows no stale status.
-            textViewInClassPracticeState.setTextColor(Color.parseColor("#999999"))
+            textViewInClassPracticeState.setTextColor(normalColor)
             textViewInClassPracticeState.text = previewStateStr
             textViewWorkbookState.text = ""
             textViewAfterClassReportState.text = ""
         }
     }
+
+    // Fills the in-class practice or the workbook line. The colour is set for every state, known or
+    // not, so a recycled row cannot keep the red of the student it showed before.
+    private fun bindExerciseState(view: TextView, prefix: String, state: Int?) {
+        // States 0 and 3 both show the not-completed text. An unknown value shows just the prefix.
+        val stateText = when (state) {
+            -1 -> "未布置"
+            0, 3 -> "未完成"
+            1 -> "待批改"
+            2 -> "已批改"
+            else -> ""
+        }
+        // Only 1, awaiting marking, is drawn in red.
+        view.setTextColor(if (state == 1) pendingColor else normalColor)
+        view.text = prefix + stateText
+    }
 }
